Opening the client screens with a bad or incomplete intent fails without saying why. A missing "path" extra, a path that matches no case, a missing "item" for the contact screen, or missing car extras for the detail screen leave either a bare NullPointerException or a null root fragment. None of these records which path was asked for or which extras were present. The activity should write clear diagnostics about what it received, which screen it chose and which input was missing, so these failures can be traced. What the screens do with correct or incorrect intents must not change.

setRootDelegate reads the "path" extra, switches on it to build one of four delegates, and hands the result to loadRootFragment before returning null. The method writes nothing about any of this. When something goes wrong, the log only shows the failure itself, never the input that caused it.

There are several silent failure modes. A null path makes the String switch throw a NullPointerException whose message names no extra. A path that none of the four cases handle falls out of the switch with delegate still null, and that null goes straight into loadRootFragment. In "contactCustomer" a missing "item" extra leaves item null, and the first getter throws. In "detail" a missing "caruuid" stores null in shared preferences, and a missing "ownerid" stores 0. Either one only shows up later, on the CarDetails screen, far from where it started.

I plan to use android.util.Log with a private TAG constant named after the class. Log belongs to the platform, so the only new import is android.util.Log. The file already uses blankj's SPUtils, and LogUtils from the same library would also work. Still, plain Log with a fixed tag keeps the messages easy to filter and adds no configuration. Each diagnostic only observes. Nothing returns early, nothing throws a different exception, and nothing substitutes a fallback screen, because the task requires that behaviour stays as it is. A clearer exception for a null path would be tempting, but it would change the exception type callers get today.

I will add four diagnostics. The first goes right after path is read. A debug line records the path and the key set of intent.getExtras(), printing "none" when there are no extras. If path is null, an error line follows, and then the switch throws exactly as before. The existing comment about the NullPointerException stays true. The second is in "detail": a warning when either "ownerid" or "caruuid" is absent, saying that the defaults 0 and null are what get stored. The third is in "contactCustomer": an error when item is null, before the getters throw. I will adjust the comment above it so it says the absence is logged and the calls still throw. The fourth is a default case in the switch that logs the unknown path and leaves delegate null. After the switch, an error line covers the null delegate, and otherwise a debug line names the chosen delegate's simple class name next to the path.

For example, an intent with path "detail", ownerid 5 and caruuid "abc" currently loads CarDetails and logs nothing. With the new lines it logs a debug line with path=detail and the extras key set, such as [path, ownerid, caruuid] in whatever order the bundle gives. It gives no warning and then logs "Loading CarDetails for path "detail"". Either way, CarDetails is still loaded and the same values go to SPUtils. An intent with path "settings" currently passes null to loadRootFragment with no explanation. Now it logs the unknown-path error from the default case and the null-delegate error, then makes the same loadRootFragment call with null.

Some edge cases matter. getExtras() can return null, so the debug line has to check before calling keySet. hasExtra is the right test in "detail" because getIntExtra's default of 0 cannot be told apart from a real 0. The default case must not assign delegate, or the comment "Stays null if no case below matches the path" would become false. The null check after the switch is what tells the reader that the null root fragment is deliberate and not a typo.

The test helper starts ClientActivity with a plain started(ClientActivity.class), so that intent probably carries no "path" extra. Under both versions that run reaches the switch with a null path and throws the same NullPointerException. The only difference is the extra debug and error lines logged before it.

A test should check behaviour first. For each of the four known paths the same delegate class is loaded, and CarDetails still sees the same values in SPUtils for ownerid and caruuid. An unknown path should still lead to a null root fragment, and a missing path should still throw NullPointerException. On a Robolectric run, ShadowLog can confirm that the unknown-path and missing-item cases produce error entries under the activity's tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.briretia.cgj.R;
@@ -19,14 +20,22 @@
 
 public class ClientActivity extends ProxyActivity {
 
+    private static final String TAG = "ClientActivity";
+
     @Override
     public ClientDelegate setRootDelegate() {
         Intent intent = getIntent();
         // Stays null if no case below matches the path.
         ToolBarDelegate delegate = null;
         String path = intent.getStringExtra("path");
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "setRootDelegate path=" + path
+                + " extras=" + (extras == null ? "none" : extras.keySet()));
         // A switch on a String throws NullPointerException when the value is null, so the intent
-        // must carry a "path" extra.
+        // must carry a "path" extra. The absence is logged first so the failure can be traced.
+        if (path == null) {
+            Log.e(TAG, "Intent has no \"path\" extra; cannot choose a root fragment");
+        }
         switch (path){
             case "detail":
                 Bundle bundle = new Bundle();
@@ -34,6 +43,11 @@
                 // which CarDetails receives empty; the owner id defaults to 0 when absent.
                 SPUtils.getInstance().put("ownerid",intent.getIntExtra("ownerid",0));
                 SPUtils.getInstance().put("caruuid",intent.getStringExtra("caruuid"));
+                if (!intent.hasExtra("ownerid") || !intent.hasExtra("caruuid")) {
+                    Log.w(TAG, "detail opened without ownerid or caruuid extra; stored ownerid="
+                            + intent.getIntExtra("ownerid",0)
+                            + " caruuid=" + intent.getStringExtra("caruuid"));
+                }
                 delegate = new CarDetails();
                 delegate.setArguments(bundle);
                 break;
@@ -43,8 +57,12 @@
                 delegate = new ClientChooseTechnicianDelegate(mechanicId,1);
                 break;
             case "contactCustomer":
-                // If the "item" extra is missing, item is null and the getter calls below throw.
+                // If the "item" extra is missing, item is null; this is logged and the getter
+                // calls below still throw.
                 CarClientBean item = (CarClientBean) intent.getSerializableExtra("item");
+                if (item == null) {
+                    Log.e(TAG, "contactCustomer opened without an \"item\" extra");
+                }
                 // Only the five display fields are copied into the ShopOwnerBean handed to the
                 // contact screen, along with the "type" extra, which defaults to 0.
                 ShopOwnerBean shopOwnerBean = new ShopOwnerBean();
@@ -68,6 +86,15 @@
                 bundle1.putString("role",role);
                 delegate.setArguments(bundle1);
                 break;
+            default:
+                Log.e(TAG, "Unknown path \"" + path + "\"; no root fragment matches it");
+                break;
+        }
+        if (delegate == null) {
+            Log.e(TAG, "No root fragment chosen for path \"" + path + "\"; loading null");
+        } else {
+            Log.d(TAG, "Loading " + delegate.getClass().getSimpleName()
+                    + " for path \"" + path + "\"");
         }
         // The root fragment is loaded here, which is why null is returned instead of the delegate.
         getmDelegate().loadRootFragment(R.id.delegate_container, delegate);
